The pack list on the main screen is refreshed by a background task that writes the shared static name, author, icon and id lists one after another while the visible list may be reading them. A layout pass in the middle can see a longer name list than author list and crash. Creation also starts the same load twice, and a load that finishes after the screen was recreated still touches the old screen. The list should always change in one consistent step on the UI thread, and only the newest load should count.

Today every refresh of the pack list goes through loadStickerPacksAsync, an AsyncTask. Its doInBackground assigns the public static lists name, author, icon and id straight from db_helper, one after another, on the worker thread. It also builds a new RecyclerViewAdapter there. onPostExecute then looks up rv_packs again, builds a fresh LinearLayoutManager and attaches the adapter. The task is started in onCreate, after an insert in newStickerPack, and after a removal in deleteDialog.

The weak point is that the four static lists are public and shared, and the adapter already attached to the RecyclerView reads them directly. It takes its item count from MainActivity.name.size() and binds with MainActivity.name.get(i), MainActivity.author.get(i) and MainActivity.id.get(i). While doInBackground runs, the UI thread is free to lay out or rebind that old adapter. Say the database held three packs and a fourth has just been inserted. The worker replaces name with a four-element list, and a layout pass runs before author is replaced. The adapter reports four items and binds position 3, and author.get(3) on the old three-element list throws IndexOutOfBoundsException. Nothing orders the worker's writes against the UI thread's reads, so the mismatch is a real window, not a theoretical one.

Two smaller problems sit next to it. onCreate calls new loadStickerPacksAsync().execute() twice, once right after iniApp and again after posting the ads runnable. Every start therefore runs the four queries twice and builds two adapters, and the second one simply replaces the first. Also, the nested class is non-static, and the StaticFieldLeak warning is suppressed. If the theme toggle recreates the activity while a load is still queued, onPostExecute runs against the destroyed instance and calls findViewById and setAdapter on a layout nobody sees. AsyncTask is also deprecated on the platform. Rewriting this part is the natural moment to move off it rather than patch around it.

My plan is to replace the AsyncTask with a plain method, loadStickerPacks. It submits the queries to a single-thread ExecutorService owned by the activity. The worker fills four local ArrayLists and never touches the statics. When all four are read, it posts one runnable to a Handler bound to Looper.getMainLooper(). That runnable assigns name, author, icon and id, builds the RecyclerViewAdapter and sets it on rv_packs, all inside one main-thread message. No layout pass can land between those assignments, because layout also runs on the main looper. The adapter therefore always sees four lists from the same query round.

I considered two other approaches. One is to keep the AsyncTask and synchronize the static lists, but the adapter reads them without any lock and I do not want to touch it. The other is to assign the statics in onPostExecute from fields filled in doInBackground. That would close the race too, but it keeps a deprecated API, and it still needs a separate answer for stale results and duplicate loads. An executor plus a main-thread handler does the same job, makes the threading explicit, and gives me one place to shut the worker down.

A single-thread executor also keeps the ordering AsyncTask's default serial executor gave. Loads run one after another in the order they were requested. On top of that I add a generation counter, loadGeneration. It is incremented on the UI thread each time a load is requested, and the finished load carries its number into publishStickerPacks. If a newer request exists by then, the result is dropped, because a fresher one is already queued behind it. Every caller (onCreate and the two dialog click listeners) runs on the main thread, so the counter is only read and written there and needs no synchronization.

publishStickerPacks also returns early when isFinishing() or isDestroyed() is true. That covers the recreation case. A load from the old instance that finishes after its onDestroy no longer overwrites the statics. Those statics are shared with the new instance, which has just reset them to empty lists in iniApp and started its own load. A new onDestroy calls shutdownNow on the executor, so queued loads of a dead activity are discarded. A query already running still finishes, but its post is then dropped by that check.

With the race fixed, the duplicate start in onCreate can simply go, leaving one loadStickerPacks() call after iniApp. I also move the two delayed posts for ads, the no-connection dialog and the promo panel from new Handler() to the same mainHandler. The no-argument Handler constructor is deprecated, and on the main thread it already posts to the main looper. Both runnables keep their 1500 ms delay, their order and what they do. The comment that explains the Handler needs rewording, because it talks about a Handler built without a looper.

iniApp changes in three ways. It creates packLoader and mainHandler before the first load needs them. It initialises id to an empty list alongside name, author and icon. Until now id stayed null until the first load completed, and the old comment says so. That was harmless only because the first adapter was created by the load itself. Now the statics are never left null or half-filled. iniApp also attaches the LinearLayoutManager once, since rebuilding a layout manager on every refresh does nothing except throw away scroll state. rv_packs is already looked up in iniApp for the current layout, so publishStickerPacks no longer needs to call findViewById. The comment above the list initialisation must be corrected, because id is no longer assigned only by the load.

The insert and delete paths keep their order. newStickerPack still inserts the row, requests a reload and then stores the incremented "counter" preference. deleteDialog still removes the database row, clears the folder's files and then reloads, even after a caught exception. Only the reload call itself changes. The database writes stay on the UI thread as they are now. The worker reads after those writes have returned, so the new pack or the removal is visible to the query.

Take a concrete example: two packs stored, and the user confirms a third in the dialog. Today the row is written, a task starts, and for a short time name may hold three entries while author still holds two. The next layout of the visible list can then crash at position 2. Under the new lines the visible list keeps showing two packs until the posted runnable swaps in all four three-element lists and the new adapter at once. Another example: the user deletes a pack and immediately adds one. Two loads are queued with generations n and n+1. Both run in order, only n+1 publishes, and n is discarded on arrival.

There are a few edge cases. loadStickerPacks refuses to submit when packLoader is already shut down, so a dialog callback that fires late during teardown does not raise a RejectedExecutionException. The AsyncTask import goes away. SuppressLint stays imported because instagramDialog still uses it, and Looper plus the two java.util.concurrent types are new imports.

What callers rely on stays intact. The static name, author, icon, id and darkmodeState keep their names and types, and startEditor, deleteDialog and getIcon are unchanged. The adapter keeps reading the statics exactly as before; they just change atomically from its point of view. The only observable difference for outside code is that id is an empty list rather than null before the first load completes.

A test should pin down a few things. Right after creation and before the worker runs, name and id are both empty lists and not null. After the worker runs and the main looper is idled, the four lists hold the stored rows, so the existing check that id.get(0) equals "5" still holds once both are driven. Two back-to-back reloads publish only the second result. The existing test probably needs to let the executor finish and then idle the main looper before it asserts on the loaded lists, since publication now arrives as a posted message rather than through AsyncTask's machinery.

@@ -19,9 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.imaginativeworld.oopsnointernet.dialogs.signal.DialogPropertiesSignal;
 import org.imaginativeworld.oopsnointernet.dialogs.signal.NoInternetDialogSignal;
@@ -94,6 +96,18 @@
      */
     int project_id_counter;
 
+    /**
+     * Single worker thread for pack queries; loads run one after another in request order.
+     */
+    ExecutorService packLoader;
+    Handler mainHandler;
+
+    /**
+     * Incremented on the UI thread for every load request; a finished load publishes only if it is
+     * still the newest one.
+     */
+    int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,22 +127,20 @@
 
         path = String.valueOf(getFilesDir());
 
-        // Must run before the load task, which uses db_helper and app_database.
+        // Must run before the first load, which uses db_helper, app_database and packLoader.
         iniApp();
 
-        new loadStickerPacksAsync().execute();
-
-        // A Handler built without a looper posts to the current (main) thread, so ads and the
-        // no-connection dialog start 1500 ms later on the UI thread.
-        new Handler().postDelayed(() -> {
+        loadStickerPacks();
+
+        // mainHandler is bound to the main looper, so ads and the no-connection dialog start
+        // 1500 ms later on the UI thread.
+        mainHandler.postDelayed(() -> {
             loadAds();
             noInternetDialog();
         },1500);
 
-        new loadStickerPacksAsync().execute();
-
         // Each creation counts one use toward the promo panel's threshold.
-        new Handler().postDelayed(() -> instagramDialog(false),1500);
+        mainHandler.postDelayed(() -> instagramDialog(false),1500);
 
         fab_create.setOnClickListener(view -> newStickerPack());
 
@@ -227,11 +239,19 @@
     private void iniApp(){
         rv_packs = findViewById(R.id.rv_sticker_packs);
 
-        // These lists start empty until the load task replaces them; id is assigned only by that
-        // task.
+        // These lists start empty until the first load replaces them, so the adapter never sees a
+        // null or half-filled set.
         name = new ArrayList<String>();
         author = new ArrayList<String>();
         icon = new ArrayList<String>();
+        id = new ArrayList<String>();
+
+        // The layout manager is attached once; later loads only swap the adapter.
+        rv_layoutManager = new LinearLayoutManager(this);
+        rv_packs.setLayoutManager(rv_layoutManager);
+
+        packLoader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // The handle is opened here and passed into every DatabaseHelper call, so the tables exist
         // before any query or insert.
@@ -277,7 +297,7 @@
                                 String.valueOf(project_id_counter));
 
                         // Reloads the list so the new pack appears.
-                        new loadStickerPacksAsync().execute();
+                        loadStickerPacks();
                         SharedPreferences.Editor editor = sp_app_prefs.edit();
                         editor.putInt("counter", (project_id_counter + 1)); // saves counter, so there are no duplicates
                         editor.apply();
@@ -331,7 +351,7 @@
                 e.printStackTrace();
             }
             // Runs after a caught failure too, so the list always reflects the database.
-            new loadStickerPacksAsync().execute();
+            loadStickerPacks();
         });
         builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel());
         builder.show();
@@ -404,36 +424,48 @@
     }
 
     /**
-     * doInBackground queries the four lists and builds the adapter off the UI thread;
-     * onPostExecute then binds them on the UI thread.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class loadStickerPacksAsync extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            name = db_helper.name(app_database);
-            author = db_helper.author(app_database);
-            icon = db_helper.icon(app_database);
-            id = db_helper.id(app_database);
-
-            rv_adapter = new RecyclerViewAdapter();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Looked up again so the adapter is attached to the view in the current layout.
-            rv_packs = findViewById(R.id.rv_sticker_packs);
-            rv_layoutManager = new LinearLayoutManager(MainActivity.this);
-            rv_packs.setLayoutManager(rv_layoutManager);
-            rv_packs.setAdapter(rv_adapter);
-        }
+     * Queries the four lists on packLoader into local copies and publishes them together on the UI
+     * thread, so the public static lists and the adapter always change in one step. Loads
+     * requested while another is running are queued behind it; only the newest one publishes.
+     * Must be called on the UI thread.
+     */
+    private void loadStickerPacks() {
+        if (packLoader.isShutdown()) return;
+
+        final int generation = ++loadGeneration;
+        packLoader.execute(() -> {
+            ArrayList<String> loadedName = db_helper.name(app_database);
+            ArrayList<String> loadedAuthor = db_helper.author(app_database);
+            ArrayList<String> loadedIcon = db_helper.icon(app_database);
+            ArrayList<String> loadedId = db_helper.id(app_database);
+
+            mainHandler.post(() -> publishStickerPacks(generation, loadedName, loadedAuthor, loadedIcon, loadedId));
+        });
+    }
+
+    private void publishStickerPacks(int generation, ArrayList<String> loadedName, ArrayList<String> loadedAuthor,
+                                     ArrayList<String> loadedIcon, ArrayList<String> loadedId) {
+        // A newer request is already queued, or this activity is gone (for example after a theme
+        // switch recreated it); either way the result is dropped.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
+
+        // All four lists and the adapter are replaced within one main-thread message, so no layout
+        // pass can see lists from different loads.
+        name = loadedName;
+        author = loadedAuthor;
+        icon = loadedIcon;
+        id = loadedId;
+
+        rv_adapter = new RecyclerViewAdapter();
+        rv_packs.setAdapter(rv_adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued loads are discarded; a load still running posts a result that
+        // publishStickerPacks drops.
+        packLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private void noInternetDialog(){
